The sent-mail adapter works directly on the application-wide email list instead of on its own data. Every time more sent emails are appended, they are appended to that shared list, so the app's global state grows as a side effect of paging. Any other screen that reads the list sees them, and any adapter built later starts with them. Changes made elsewhere to the shared list also reach this adapter's rows without a change notification. The adapter should start from the shared list's current contents but never change it, and its rows should change only through its own calls.

Today the constructor assigns the result of AppLearn.getInstance().getmList() straight to the field mList and hands that same object to setList. From then on the adapter and the application share one list instance. addData calls mList.addAll(pList), which writes straight into the application's list, then calls setList(mList) and notifyDataSetChanged(). getView reads rows through getList(), which after the constructor and after each addData is that shared instance.

There are two problems with this. First, appending a page of sent emails is a write to global state. The list hanging off the application object is not owned by this adapter: it is handed out by a getter on a singleton, and other parts of the program probably read it as well. Second, the sharing works in the other direction too. If something else adds to or clears the application list while this adapter is attached to a ListView, getCount and getView start returning different data without the adapter ever calling notifyDataSetChanged. On Android that is the classic state in which the list view complains that the adapter's content changed without a notification.

A concrete case shows the first problem. Say the shared list holds 3 emails when the sent adapter is created, and the screen then loads a page of 2 more through addData. Under the present lines the shared list now has 5 entries. A second adapter created afterwards, for example when the screen is reopened, starts from 5 rows rather than 3. If that screen then loads its first page again through addData, the same 2 emails appear twice. With a private copy, the first adapter shows 5 rows, the shared list stays at 3, and a new adapter starts from 3 again.

The fix I want is to snapshot the shared list when the adapter is built and do all later work on that snapshot. The constructor copies the current contents into a new ArrayList, stores it in mList and passes it to setList. addData keeps its shape: it appends to mList, calls setList and notifies. mList is now this adapter's own object, so nothing outside changes. The copy is shallow. The ModelEmailInfo objects are still shared, but only the list membership matters here, and getView only reads from the items.

I considered simply dropping the shared list and starting empty, since addData could fill the adapter anyway. That would change what a freshly built adapter shows. Callers construct the adapter with only a Context and expect rows at once: a test reads a row at position 1 straight after construction. So the adapter must still be populated from the shared list at construction time. Only the aliasing goes. Another option is to leave the field aliased and copy inside addData. That would stop the growth but not the second problem, because the rows would still be the shared instance up to the first addData.

The copy is made by a small private static helper, which keeps the constructor readable. I also let the helper treat a null source as empty. The snapshot needs some defined answer when there is no list, and an empty adapter is what the old code would at best have shown. Beyond that, the old code would have failed at the first addData with a null mList. This is a consequence of introducing the copy, not a separate hardening pass. The helper uses explicit type arguments, not the diamond, to match the rest of the file. It needs java.util.ArrayList, so an import joins the existing java.util.List import.

Three comments need updating. The header currently says addData appends to the list taken from the application, which stops being true. It should say the constructor takes a copy and addData appends to the copy. The comment in getView saying the list read through getList() is mList remains correct, but it should say that mList is the adapter's own copy, so nobody reintroduces the aliasing. A short comment at the constructor and one in addData state the same rule where it is enforced.

Edge cases: an empty shared list gives an empty adapter, as before. Entries added to the shared list after construction no longer show up in this adapter. That is the intended behaviour, and a screen that wants fresh data builds a new adapter or calls addData. Passing an empty page to addData still just notifies. Nothing in getView's rendering changes: the read marker stays hidden and every row keeps the unread background.

A test should pin down three things. A newly built adapter has the same count and the same items at each position as the shared list. After addData with two items, the adapter's count rises by two while the shared list's size does not change. Adding to the shared list after construction leaves the adapter's count unchanged. The existing check that reads row 1 of a new adapter keeps working, because construction still fills the adapter from the shared list.

@@ -1,6 +1,7 @@
 /*
  * Binds emails from AppLearn.getInstance().getmList() to email_list_item rows in a list that does
- * not show read state. addData appends to that list, passes it to setList and notifies the view.
+ * not show read state. The constructor takes a copy of that list, so the shared list is never
+ * changed here; addData appends to the copy, passes it to setList and notifies the view.
  * getView renders the body as HTML and hides the read marker on every row.
  */
 package hq88.learn.adapter;
@@ -18,6 +19,7 @@
 import hq88.learn.app.AppLearn;
 import hq88.learn.model.ModelEmailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterEmail_send extends AdapterBase {
@@ -25,14 +27,26 @@
 
 	public AdapterEmail_send(Context pContext) {
 		super(pContext, null);
-		mList = AppLearn.getInstance().getmList();
+		// Work on a private copy: the application-wide list is shared with other screens and
+		// must neither grow when pages are appended here nor change under this adapter without
+		// a notifyDataSetChanged call.
+		mList = copyOf(AppLearn.getInstance().getmList());
 		setList(mList);
 	}
 
 	public void addData(List<ModelEmailInfo> pList) {
+		// Appends to this adapter's own copy only; the shared list is left untouched.
 		mList.addAll(pList);
 		setList(mList);
 		notifyDataSetChanged();
+	}
+
+	private static List<ModelEmailInfo> copyOf(List<ModelEmailInfo> pSource) {
+		List<ModelEmailInfo> _Copy = new ArrayList<ModelEmailInfo>();
+		if (pSource != null) {
+			_Copy.addAll(pSource);
+		}
+		return _Copy;
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 			_Holder = (AdapterEmail_send.Holder) convertView.getTag();
 		}
 		// Reads the item through getList(), the list last passed to setList. After the constructor
-		// and after each addData, that list is mList.
+		// and after each addData, that list is mList, this adapter's own copy of the shared list.
 		ModelEmailInfo _Info = (ModelEmailInfo) getList().get(position);
 
 		_Holder.tvTime.setText(_Info.getSendTime());
